The interstitial provider for this ad platform can only request and display the half-screen popup interstitial. The platform's unified interstitial also supports a full-screen variant, which some placements are set up for, but there is no way to ask this provider for it. Integrators should be able to choose full-screen mode when creating the provider, so that loading and showing both use the full-screen variant. Code that creates the provider the way it does today must keep getting the popup exactly as before.

Today the provider has one load path and one show path. `loadAd` ends in `interstitialAd.loadAD()`, and `show()` calls `interstitialAd.show()` and returns null. Both are the popup calls of `UnifiedInterstitialAD`. The same SDK object also offers `loadFullScreenAD()` and `showFullScreenAD(Activity)` for the full-screen form, but nothing in the class can reach them. A position configured for full-screen delivery therefore cannot be served through this provider. The header comment also describes only this single behaviour.

The choice has to be made per provider instance, and it has to be known before `start()` runs. The load and show calls must match: a full-screen request has to be shown with the full-screen call, and a popup request with the popup call. That points to a flag fixed at construction rather than a setter. A setter could be flipped between `start()` and `show()`, leaving the load and the show mismatched. I make it a `private final boolean fullScreen` that the constructor sets. Since there are no setters, both paths read the same value for the instance's whole life.

To keep existing callers working, I leave the five-argument constructor in place with the same signature. Its body becomes `this(..., false)`, which passes everything to a new six-argument constructor that takes `boolean fullScreen`. The new constructor calls `super(activity, adId, codeId, observer, adSign)` exactly as before and then stores the flag. Because the five-argument form passes false, every current creation behaves as it does now. I have found no other code that constructs this class directly, so nothing else needs to change. Some factory elsewhere probably builds providers by platform, and it can opt in later.

In `loadAd`, the two early-return guards stay as they are: missing activity, then missing `interstitialAd`. Only the final call branches. When `fullScreen` is true it calls `loadFullScreenAD()`, otherwise `loadAD()`. `createAd` does not need to change, because the same `UnifiedInterstitialAD` constructor serves both variants. The app id, `posId`, listener and extra tags are passed the same way either way.

In `show()`, the full-screen call needs an `Activity` argument. The obvious source is `activityRef.get()`, which `createAd` already passes to the `UnifiedInterstitialAD` constructor and which therefore yields an `Activity`. That reference can be cleared by the time `show()` runs. So in full-screen mode I read it once into a local, and call `showFullScreenAD(activity)` only when the local is non-null. If the activity is gone, nothing is shown. This matches how `loadAd` and `createAd` already handle a missing activity, by silently doing nothing. Both branches still return null, so callers get the same non-result as today.

I considered picking the variant from configuration, for example something on `SdkConfigManager.getInstance().getConfig()`. That would apply one setting to every position of the app. Full-screen versus popup is a property of the placement, and whoever creates the provider already knows the placement. It would also mean inventing a config field that a server or saved settings might then depend on, which I want to avoid. I also considered overriding `show()` to decide from the loaded ad. The SDK does not tell us which variant was requested, so the provider has to remember it anyway.

One ordering question is whether the base constructor might call `initAd` or `start` before `this.fullScreen` is assigned. `initAd` only calls `createAd`, which does not read the flag, so an early `initAd` is harmless. An early `start` would read the default false, but a base class calling `start` from its constructor is unlikely, because `start` is clearly meant to be invoked by the caller. The base class still has to be checked on that point.

Take two examples. First, a provider built with the existing five-argument constructor. `fullScreen` is false, `start()` ends in `loadAD()`, and `show()` ends in `show()`, identical to the present lines. Second, a provider built with the six-argument constructor and `true`, while its activity is alive. `start()` reaches `loadFullScreenAD()`, and `show()` calls `showFullScreenAD(activity)` with that activity and returns null. If the same full-screen provider's activity has been collected before `show()`, the present code would have called `show()` on the popup. The new code makes no SDK call and returns null.

The listener needs no change. `onADReceive`, `onNoAD`, `onADExposure`, `onADClicked` and `onADClosed` fire for both variants, and they still forward to `onAdLoaded(0)`, `onAdError`, `onAdExposure`, `onAdClick` and `onClose`. `onVideoCached` stays empty. The error text format `{code=...,msg=...}` is untouched. I update the header comment and the `show()` Javadoc so they describe the two modes and the no-activity case in full-screen mode. I also give the new constructor a short Javadoc explaining what the boolean selects.

A test should pin down several behaviours with a mocked `UnifiedInterstitialAD`. The five-argument constructor must lead to `loadAD` and `show`, and never call the full-screen methods. The six-argument constructor with true must lead to `loadFullScreenAD` and `showFullScreenAD` with the activity that was passed in. In full-screen mode, clearing the activity reference before `show()` must result in no show call. Both variants must still return null from `show()`.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a GDT unified interstitial ad through the interstitial provider base. initAd
  * builds the UnifiedInterstitialAD with the configured app id, posId, a listener and fixed extra
- * tags, start then loads it, and show displays it. The listener forwards receive, error, exposure,
- * click and close to the base.
+ * tags, start then loads it, and show displays it, either as the half-screen popup or, when the
+ * provider is created in full-screen mode, as the full-screen ad over the provider's activity.
+ * The listener forwards receive, error, exposure, click and close to the base.
  */
 package com.ixvotix.sdk.Oad_provider.dgt;
 
@@ -72,12 +73,29 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    // Fixed at construction: true loads and shows the full-screen variant instead of the popup.
+    private final boolean fullScreen;
+
     public GDTInterstitialAdProvider(Activity activity,
                                      String adId,
                                      String codeId,
                                      BaseZadAdObserver observer,
                                      IZadAdSign adSign) {
+        this(activity, adId, codeId, observer, adSign, false);
+    }
+
+    /**
+     * Creates a provider that, when fullScreen is true, requests and shows the full-screen form
+     * of the unified interstitial; false keeps the half-screen popup.
+     */
+    public GDTInterstitialAdProvider(Activity activity,
+                                     String adId,
+                                     String codeId,
+                                     BaseZadAdObserver observer,
+                                     IZadAdSign adSign,
+                                     boolean fullScreen) {
         super(activity, adId, codeId, observer, adSign);
+        this.fullScreen = fullScreen;
     }
 
     private void createAd() {
@@ -107,10 +125,18 @@
 
     /**
      * Showing goes straight to the SDK, and the returned list is null, so callers get no beans
-     * from it.
+     * from it. In full-screen mode the ad is shown over the provider's activity; if that activity
+     * is gone, nothing is shown.
      */
     @Override
     public List<BaseZadAdBean> show() {
+        if (fullScreen) {
+            Activity activity = activityRef == null ? null : activityRef.get();
+            if (activity != null) {
+                interstitialAd.showFullScreenAD(activity);
+            }
+            return null;
+        }
         interstitialAd.show();
         return null;
     }
@@ -130,6 +156,10 @@
         if (interstitialAd == null) {
             return;
         }
-        interstitialAd.loadAD();
+        if (fullScreen) {
+            interstitialAd.loadFullScreenAD();
+        } else {
+            interstitialAd.loadAD();
+        }
     }
 }
